Every class entry in the course data carries its own deeplink, but that link holds only the date. Two classes on the same day therefore get identical links, and opening one cannot tell the app which class was meant. We want callers to be able to ask for class links that also identify the class by its start and end sections, and to read those sections back from an incoming link. Malformed sections should count as absent and must not stop the day from opening. Callers that do not ask must keep getting exactly the links and course data they get today.

The gap shows in the class loop of buildCourseInfo. Each session gets a deeplink from buildDeeplink(deeplinkScheme, session), and with a session that method appends only ?date= and session.date. The call is made per class, but the result depends on nothing except the day.

Take a day, 2025-03-04, with one class in sections 3 to 4 and another in sections 5 to 6. Under the present code both entries end in /schedule?date=2025-03-04. Whoever receives a tap on either one sees the same string, so there is nothing to scroll to or highlight. The stage field of the same entry already tells them apart as 3-4 and 5-6, which means the information is at hand and simply never reaches the link.

Sections are the natural way to name the class. The class name and teacher are free text that would need percent-encoding, and they can repeat within a day. Start and end times would also work, but stage already uses the start and end sections as its short form, and that form is plain digits and a hyphen, safe in a query as it stands. Two sessions that share both date and sections would still share a link; that is a timetable clash, and I accept opening the slot rather than one of the two.

I don't want to change what buildDeeplink returns. It is used in several places outside this code, including for urls handed to other services, and some of those links are meant to open a day rather than a class. So the longer link gets its own method, buildSectionDeeplink, which takes the existing link and adds &sections=3-4 after it. Building on buildDeeplink keeps the scheme, path and date in one place.

The order matters slightly. The date comes first and the sections follow, so the first class above gets ?date=2025-03-04&sections=3-4. The date reader works on &-separated parts and takes the first that starts with date=, so it finds 2025-03-04 in the longer link just as in the short one. A longer link therefore opens the right day even where nobody reads the sections yet.

For the course data I make it an option on buildCourseInfo: a third boolean argument, linkSections, with the two-argument form passing false. Turning it on for everyone would be simpler, but that object is sent as data to a service outside the app, and I have no grounds to assume that longer links are welcome there. With false, the class loop calls buildDeeplink exactly as it does now, so existing callers get the same links.

Only the class entries react to the option. A link that stands for a whole day should not point at one class in it, so nothing but the deeplink set inside the per-session loop looks at linkSections.

The text of the sections must be the same in the link and in stage, or a receiver could not compare them. I move the concatenation into formatSections and let both use it. The value of stage does not change: sections 3 and 4 still give 3-4, and a class in a single section 3 still gives 3-3.

Reading the sections back needs the same query search that parseDateFromUri does inline with its iterator and do-while loop. Copying that loop for a second name would be poor, so I lift it into findQueryValue, which takes the raw query and a name. It keeps the same split call, the same startsWith check and the same substringAfter call. The difference is only where the cut happens: today dateStr first holds date=2025-03-04 and is trimmed a few lines later, whereas afterwards it holds 2025-03-04 from the start.

That move has one trap. A missing date part makes parseDateFromUri fall back to today, while an empty one, date= with nothing after it, must go on to the pattern and fail there. So findQueryValue returns null only when no part carries the name, and an empty string when the part is present but empty. With the query view=week the date is still today's; with date= the result is still null.

The new reader, parseSectionsFromUri, first asks parseDateFromUri whether the link is acceptable and gives null if it is not. That avoids a second copy of the link checks, and it rules out a result where the sections are reported for a link whose date was rejected. The cost is that the URI gets parsed twice, which is nothing for something that happens once per opened link. A query with sections but no date gives today's date from one reader and the sections from the other, which reads sensibly as that slot today.

For the value itself I want a strict shape: one to three digits, a hyphen, one to three digits. The bound keeps Integer.parseInt well inside its range. A range that runs backwards, such as 4-3, gives null, and so do 3 alone, 3- and a-b. I don't reject 0, because nothing here establishes the lowest section number. The result is rebuilt from the two numbers, so 03-04 comes back as 3-4 and can be compared directly with stage. None of these failures touches the date, so a link with bad sections still opens its day.

One thing needs checking before a caller turns the option on. The refresh code computes a fingerprint with computeHash as well as building the course info, and probably uses it to skip unchanged data. computeHash takes the snapshot and the config, not this option, so switching it on would leave the fingerprint as it was, and the new links might not go out until the timetable itself changes. I leave the hash alone, since altering it would affect everyone who compares against a saved value.

Tests should pin down the round trip first: a session on 2025-03-04 with sections 3 and 4 yields a link from which the two readers return 2025-03-04 and 3-4. Next, the two-argument buildCourseInfo must equal the three-argument form with false, and with true only the class-level deeplink values may differ. For the readers I would cover a plain date link giving null sections, 03-04, 4-3, an impossible date beside valid sections, and the empty versus missing date part, because that last pair is where the shared search could quietly go wrong.

@@ -9,10 +9,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ScheduleUtils2 {
     public static final JsonCodec sharedCodec = LazyFactory.create(new ConverterDispatchCommon(10));
+
+    // Name of the query part that picks one class of the day, as in sections=3-4.
+    private static final String SECTIONS_PARAM = "sections";
+
+    // Start and end section, each one to three digits, joined by a hyphen.
+    private static final Pattern SECTIONS_PATTERN = Pattern.compile("([0-9]{1,3})-([0-9]{1,3})");
 
     public static final String computeHash(VendorCourseSnapshot data, SchedulerParams config) {
         try {
@@ -42,6 +49,18 @@
         return "cursimple://" + scheme + "/schedule" + (session != null ? MessageUtils.concat("?date=", session.date) : "");
     }
 
+    public static final String buildSectionDeeplink(String scheme, ClassSession session) {
+        // Extends the day link with the sections of the session. The date stays in front, so a
+        // reader that only looks for date= still opens the right day. The session must not be
+        // null, because a link without a session has no date to extend.
+        return buildDeeplink(scheme, session) + "&" + SECTIONS_PARAM + "=" + formatSections(session);
+    }
+
+    private static String formatSections(ClassSession session) {
+        // Joins the start and end sections with a hyphen, so sections 3 and 4 give "3-4".
+        return session.startSection + "-" + session.endSection;
+    }
+
     public static final String parseDateFromUri(String uriStr, String scheme) {
         try {
             if (uriStr == null) return null;
@@ -59,26 +78,13 @@
                 return today.toString();
             }
 
-            // Picks the first &-separated part that starts with date=. The loop leaves obj null
-            // when no part matches.
-            Iterator iterator = StringUtils.split(rawQuery, new char[]{'&'}, 6).iterator();
-            Object obj;
-            do {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-            } while (!StringEquals.startsWith((String) obj, "date=", false));
-
-            String dateStr = (String) obj;
+            String dateStr = findQueryValue(rawQuery, "date");
             // A query that has no date= part also falls back to today's date.
             if (dateStr == null) {
                 LocalDate today2 = LocalDate.now(DefaultZones.systemZone());
                 return today2.toString();
             }
 
-            dateStr = StringUtils.substringAfter('=', dateStr, dateStr);
             // Requires exactly four digits, two digits and two digits joined by hyphens. A
             // one-digit month or day fails here and gives null rather than today's date.
             Pattern compile = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
@@ -101,7 +107,57 @@
         }
     }
 
+    public static final String parseSectionsFromUri(String uriStr, String scheme) {
+        try {
+            // Sections count only on a link that parseDateFromUri accepts, so a foreign link or an
+            // impossible date gives null here as well.
+            if (parseDateFromUri(uriStr, scheme) == null) return null;
+
+            String rawQuery = new URI(uriStr).getRawQuery();
+            // A link with no query opens the day and names no class.
+            if (rawQuery == null) return null;
+
+            String sections = findQueryValue(rawQuery, SECTIONS_PARAM);
+            // A link that carries only the date is valid too. It just has no sections to report.
+            if (sections == null) return null;
+
+            Matcher matcher = SECTIONS_PATTERN.matcher(sections);
+            if (!matcher.matches()) return null;
+
+            int startSection = Integer.parseInt(matcher.group(1));
+            int endSection = Integer.parseInt(matcher.group(2));
+            // A range that runs backwards, such as 4-3, cannot belong to a class.
+            if (endSection < startSection) return null;
+
+            // Rebuilt from the numbers, so 03-04 comes back as 3-4 and can be compared with the
+            // stage field of the course info.
+            return startSection + "-" + endSection;
+        } catch (Throwable th) {
+            // Any failure gives null instead of an exception, as in parseDateFromUri.
+            return null;
+        }
+    }
+
+    private static String findQueryValue(String rawQuery, String name) {
+        String prefix = name + "=";
+        // Takes the first &-separated part that starts with the name and an equals sign. A part
+        // with nothing after the sign gives an empty string; null means that no part matches.
+        Iterator iterator = StringUtils.split(rawQuery, new char[]{'&'}, 6).iterator();
+        while (iterator.hasNext()) {
+            String part = (String) iterator.next();
+            if (StringEquals.startsWith(part, prefix, false)) {
+                return StringUtils.substringAfter('=', part, part);
+            }
+        }
+        return null;
+    }
+
     public static final JsonObject2 buildCourseInfo(VendorCourseSnapshot data, String deeplinkScheme) {
+        // Class links carry only the date unless the caller asks for the sections.
+        return buildCourseInfo(data, deeplinkScheme, false);
+    }
+
+    public static final JsonObject2 buildCourseInfo(VendorCourseSnapshot data, String deeplinkScheme, boolean linkSections) {
         int advanceMinutes = data.advanceMinutes;
 
         JsonObjectBuilder2 jsonObject = new JsonObjectBuilder2(1);
@@ -165,15 +221,20 @@
                 jsonObject3.put(JsonFactory.ofNumber(session.classEndTime), "classEndTime");
                 jsonObject3.put(JsonFactory.ofString(session.date), "date");
 
-                deeplink = buildDeeplink(deeplinkScheme, session);
+                // With linkSections each class of a day gets a link of its own. Without it, all
+                // classes of the day share the link that carries only the date.
+                deeplink = linkSections
+                        ? buildSectionDeeplink(deeplinkScheme, session)
+                        : buildDeeplink(deeplinkScheme, session);
                 jsonObject3.put(JsonFactory.ofString(deeplink), "deeplink");
 
                 jsonObject3.put(JsonFactory.ofNumber(advanceMinutes), "eachClassReminderTime");
                 jsonObject3.put(JsonFactory.ofNumber(0), "isInferTime");
                 jsonObject3.put(JsonFactory.ofString(data.accentColor), "lineColor");
 
-                // Joins the start and end sections with a hyphen, so sections 3 and 4 give "3-4".
-                String stage = session.startSection + "-" + session.endSection;
+                // The same text that buildSectionDeeplink puts into the link, so a receiver can
+                // match an opened link to its class.
+                String stage = formatSections(session);
                 jsonObject3.put(JsonFactory.ofString(stage), "stage");
 
                 classBeanList.add(jsonObject3.build());
